There is no way to ask what a given spirit obsidian block can be cut into, or how many pieces one block gives. Each cut only reports its immediate material, so a brick slab looks unobtainable from plain stone, although the bricks are themselves cut from that stone.

Given a block, other code should be able to get every cut it can become, in declaration order, with the pieces one block yields, counting cuts reached by way of the bricks. A block that nothing is cut from should give an empty answer. Existing lookups, registration and the creative tab must stay as they are.

Right now the lookups go in one direction only. itemOf takes a cut and resolves its handle, and the header describes blockOf the same way. Nothing starts from a block and arrives at the cuts. Code that holds a block and wants its cutting choices, say for a recipe listing or a guide page, has to loop over the cuts itself and work out the relation by hand.

The relation is also easy to get wrong by hand. A cut exposes source(), which returns its single stored material, and fromBricks(), which is true exactly when that material is BRICKS. For the brick slab, fromBricks() is true and source() gives BRICKS. A caller that filters on source() being STONE therefore drops the brick slab, even though stone becomes bricks and bricks become slabs.

There is a second gap one step earlier. A Source offers registryName(), which is a string, and in these lines it offers no route to the registered block. A caller with a real block would have to compare ids as text, and would have to know the namespace as well. I want the material to resolve to its own block, so the comparison is between block instances. Registered blocks are single objects, so identity is enough there.

So Source gains block(), a switch over its two constants. STONE resolves through SpiritObsidian.SPIRIT_OBSIDIAN and BRICKS goes through blockOf with the BRICKS cut. I leave out a default branch so that a new material fails to compile until someone says which block it is. Passing a block into the enum constructor looks shorter, but it would ask for a registered object while the enum is still initializing, far too early.

The reverse step, from block to material, returns an Optional. Most blocks in the game are neither of the two materials, so finding nothing is an ordinary result and not an error. A finished slab or wall falls in the same group, because it matches neither material. That is the answer I want: a slab block handed in should yield no further cuts.

The yield belongs on Cut, since it depends on both the shape and the material. When the asked material is the cut's own, the answer is shape.perStone(). When the cut is made from bricks and another material is asked for, the answer is what BRICKS gives from that material, multiplied by the shape's own count. Everything else is zero. Reusing perStone() keeps the slab's doubling in one place, and the recursion stops after one step because BRICKS is not made from bricks.

I considered giving each cut a list of every material it can come from. That would state the stone to bricks step again on each brick cut, and source() would then have to pick one entry to keep its meaning. Deriving the step from the single stored source avoids both problems. source() and fromBricks() keep answering about the immediate material, which is what their present callers probably rely on.

With concrete values, the brick slab asked about STONE is not a direct match, so it takes one block of bricks per stone times two slabs and gives 2. Asked about BRICKS it matches directly and also gives 2. The plain slab asked about BRICKS gives 0 and is left out. The BRICKS cut asked about BRICKS gives 0 too, so bricks never list themselves. At present the only information for these cases is the immediate source.

cutsFrom puts these together and collects the positive counts into an EnumMap keyed by cut, which gives declaration order without sorting. Each call builds its own map, so a caller that alters the result harms nobody else. Timing is the one real constraint: resolving the materials reads registry handles, so the call needs registration to have run, just as blockOf and itemOf do. The header comment spells that need out for those two, so it should cover the new lookup as well. Nothing in it touches how blocks or items are registered, and the code that walks all cuts through itemOf and blockOf keeps getting the same objects.

A test should pin down four things: the plain block lists every cut, including the brick slab at 2; the bricks block lists the brick cuts only and not itself; a finished slab gives an empty map; and the keys come out in declaration order. I would also check that each material's block() is the same instance the registry returns for its name, because a mismatch there would quietly empty every answer. These need a run where the registries are filled, which the present tests that resolve blocks and items probably already have.

@@ -4,12 +4,14 @@
  * and keeps both handles in two enum-keyed maps. Blocks are built lazily by make, which picks a
  * block class from the cut's shape and gives every one the stone's shared properties. blockOf and
  * itemOf resolve those handles, so they need register to have attached the deferred registers and
- * the registry events to have run.
+ * the registry events to have run. cutsFrom compares a block with the resolved materials, so it
+ * has the same need.
  */
 package com.teldavo.realmexpansion.content;
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -89,6 +91,25 @@
         public String registryName() {
             return registryName;
         }
+
+        /** The registered block of this material. Needs the block registry event to have run. */
+        public Block block() {
+            return switch (this) {
+                case STONE -> SpiritObsidian.SPIRIT_OBSIDIAN.get();
+                case BRICKS -> blockOf(Cut.BRICKS);
+            };
+        }
+
+        /**
+         * The material a block stands for. Empty for any other block, which includes finished cuts
+         * such as a slab or a wall, since nothing more is cut from those.
+         */
+        public static Optional<Source> of(Block block) {
+            for (Source source : values()) {
+                if (source.block() == block) return Optional.of(source);
+            }
+            return Optional.empty();
+        }
     }
 
     public enum Cut {
@@ -128,6 +149,17 @@
             return source;
         }
 
+        /**
+         * Pieces of this cut that one block of the given material gives, or zero when it cannot be
+         * cut from that material. Bricks are themselves cut from stone, so stone also gives the
+         * brick cuts: one block of stone makes one of bricks, and that makes two brick slabs.
+         */
+        public int piecesFrom(Source material) {
+            if (source == material) return shape.perStone();
+            return fromBricks() ? BRICKS.piecesFrom(material) * shape.perStone() : 0;
+        }
+
+        /** Whether bricks are the immediate material, whatever the bricks were cut from. */
         public boolean fromBricks() {
             return source == Source.BRICKS;
         }
@@ -180,6 +212,22 @@
         return ITEM_OF.get(cut).get();
     }
 
+    /**
+     * Every cut that can be made from the given block, with the pieces one block gives. Cuts come
+     * in declaration order, and the map is empty when nothing is cut from the block. Plain stone
+     * lists the brick cuts too, because bricks are cut from it.
+     */
+    public static Map<Cut, Integer> cutsFrom(Block block) {
+        Map<Cut, Integer> pieces = new EnumMap<>(Cut.class);
+        Source.of(block).ifPresent(material -> {
+            for (Cut cut : Cut.values()) {
+                int perBlock = cut.piecesFrom(material);
+                if (perBlock > 0) pieces.put(cut, perBlock);
+            }
+        });
+        return pieces;
+    }
+
     public static int count() {
         return Cut.values().length;
     }
